Validating an employee request checks the employee and the user account, but never the entries in the position, role, attribute-value and user-group lists. Bad nested data passes validation unnoticed. It only fails later in the service or database layer, with a less helpful error or none at all. For example, an attribute list containing one empty value satisfies the "must not be empty" rule but is never inspected itself. Each list entry should be validated along with the request, under the same validation groups, so that bad input is rejected up front.

The request object carries six pieces of data. Two of them, `partyEmployeePo` and `user`, have `@Valid`, so a validator walks into them and applies their own constraints. The four lists, `positionVoList`, `roleVoList`, `attrValueVoList` and `userGroupPoList`, have only `@ApiModelProperty`, and `attrValueVoList` also has `@NotEmpty` for the `AddAttr` group. Without `@Valid`, Bean Validation treats a list as an opaque value. `@NotEmpty` looks only at the list's size and never opens the elements. Whatever constraints the element types declare are therefore never checked through this object.

This is a gap in the object's own job. The class exists to be validated as a whole, and its comments already describe group-specific rules for the nested user. The lists are the one place where cascading was left out, probably by oversight, because the same pattern is applied two fields earlier.

Take a request validated in the `AddAttr` group whose `attrValueVoList` holds one `PartyAttrValueVo` with a blank value. Suppose that vo declares a constraint in `AddAttr`, which is probably the point of the group. Today the list has size 1, so `@NotEmpty` passes, the element is not visited, and validation reports nothing. With `@Valid` on the field, the validator descends into the element with `AddAttr` active and reports the element's violation under a path like `attrValueVoList[0]`. If instead the list is null, the result is the same before and after: `@NotEmpty` fails in `AddAttr`, and nothing is reported in any other group.

The fix is to put `@Valid` on each of the four list fields, matching the annotation already used on `partyEmployeePo` and `user`. I considered validating elements by hand in the service, or adding a class-level constraint that iterates the lists. Both would duplicate what the element types already declare and would ignore the group mechanism the file relies on. Type-use annotations such as `List<@Valid PartyPositionVo>` are tempting, but they depend on a newer Bean Validation level than the deprecated Hibernate `@NotEmpty` import suggests is in use. Field-level `@Valid` works on every version and keeps the file's style.

Cascading does not change the active groups. If a caller validates with only `Create`, `Update` or `AddAttr`, element constraints that sit in the `Default` group do not fire, exactly as with `partyEmployeePo` today. Element constraints in the same group as the request do fire. A null list is not traversed, and null entries inside a list are skipped rather than reported. I will say this in the field comments so nobody assumes `@Valid` also rejects null entries. The existing rule on `attrValueVoList` stays as it is. Only the documentation around it grows to mention that entries are now checked as well.

Callers that send valid nested data see no difference. Callers that send invalid nested entries now get violations where they got none before. That is the intended behaviour change, and I will state it in the class comment. Adding annotations changes no field, type or name, so the serialized form and `serialVersionUID` stay valid. The getters and setters are untouched, and the Swagger descriptions are kept verbatim.

The element classes `PartyPositionVo`, `PartyRoleVo`, `PartyAttrValueVo` and `PartyUserGroupPo` probably carry constraints of their own, but that still has to be checked. Where one carries none, the annotation is harmless and will pick up constraints added later.

A test should build a `PartyEmployeeVo` with a valid employee and user plus one invalid entry in each list, and assert that violations appear with paths such as `positionVoList[0]` under the group the entry's constraint belongs to. It should also confirm that a list containing only a null entry produces no violation. It should keep pinning the existing behaviour that an empty `attrValueVoList` fails only in `AddAttr`.

@@ -17,6 +17,8 @@
 
 /**
  * Bundles an employee, the user account and its relations into one serializable request object.
+ * Validation cascades into the employee, the user and every entry of the position, role,
+ * attribute value and user group lists, always within the groups the caller validates with.
  */
 @ApiModel(value = "员工领域参数对象")
 public class PartyEmployeeVo implements Serializable {
@@ -38,20 +40,36 @@
 	@ApiModelProperty(value = "用户账号对象")
 	protected PartyUserPo user;
 	
+	/**
+	 * Each position entry is validated together with this object, in the same groups. A null list
+	 * and null entries are skipped.
+	 */
+	@Valid
 	@ApiModelProperty(value = "岗位信息vo对象列表")
 	protected List<PartyPositionVo> positionVoList;
 
+	/**
+	 * Each role entry is validated together with this object, in the same groups. A null list and
+	 * null entries are skipped.
+	 */
+	@Valid
 	@ApiModelProperty(value = "角色信息vo对象列表")
 	protected List<PartyRoleVo> roleVoList;
 	
 	/**
 	 * Must be non-null and non-empty only when the AddAttr group is validated. Other groups accept
-	 * null.
+	 * null. Every non-null entry is also validated in the same groups as this object.
 	 */
+	@Valid
 	@NotEmpty(message="{com.lc.ibps.org.party.persistence.vo.PartyEmployeeVo.attrValueVoList}",groups={PartyEntityTbl.ValidGroup.AddAttr.class})
 	@ApiModelProperty(value = "属性值vo对象列表")
 	protected List<PartyAttrValueVo> attrValueVoList;
 	
+	/**
+	 * Each user group relation is validated together with this object, in the same groups. A null
+	 * list and null entries are skipped.
+	 */
+	@Valid
 	@ApiModelProperty(value = "用户组关系对象列表")
 	protected List<PartyUserGroupPo> userGroupPoList;
 
